The test driver can only drag a finger one way: 500 units up the screen, in a single jump, with no time passing. Tests can scroll a list down but never back up. They also cannot drag a chosen distance, or drag the way a person does, in several moves over some time. Tests need this to check scrolling back, partial scrolls and any behaviour that depends on how a gesture unfolds. The existing no-argument drag must still send exactly the events it sends now, and taps must stay as they are.

Today `drag()` reads the main thread's clock once, as `t`, and dispatches three events to `activity.glView`: ACTION_DOWN at (240, 600), one ACTION_MOVE at (240, 100) and ACTION_UP at (240, 100). All three carry `t` as both down time and event time. Then it calls `frame(400)`. `tap` follows the same pattern with DOWN and UP at one point, then `frame(50)`. Nothing else in the driver produces a MOVE event. The only drag a test can make is therefore a 500-unit swipe upward that happens in zero time. A list scrolled down with `drag()` can never be scrolled back, and a swipe of any other length or speed cannot be made.

I want one general gesture that takes a start point, an end point, a number of moves and a duration. The fixed swipe and a simple vertical scroll can then be built on top of it. The new method is an overload, `drag(float x0, float y0, float x1, float y1, int steps, long ms)`. It sends DOWN at the start and `steps` MOVE events spaced evenly along the line, the last one landing on the end point. It then sends UP at the end point and draws a 400 ms frame, as the present drag does. On top of it sits `scroll(float dy)`. A positive `dy` draws the finger up from y 600, so the list scrolls down by that amount. A negative `dy` draws it down from y 100, so the list scrolls back up. Both stay on the centre line x 240, where `drag()` already works.

The timing needs care. Hand-made event times in the future, such as `t + ms * i / steps`, would run ahead of `SystemClock.uptimeMillis()`, because Robolectric's clock only moves when the looper is idled. Any code that compares event times with the clock could then see nonsense. So between moves the gesture idles the main looper by `ms / steps`, just as `frame` does. Each event is stamped with the clock as it reads at that moment. A real finger also lets the main thread run while it moves, so pending tasks running mid-gesture is the faithful behaviour.

To keep all of this in one place I add a small private helper, `touch(long down, int action, float x, float y)`. It obtains a MotionEvent with the given down time and the current clock as event time, and dispatches it to `glView`. `tap` moves onto the helper. Its events are unchanged, because no idling happens between its DOWN and UP, so the clock still reads `t` for both, exactly as the two literal `t` arguments did. I do not recycle the events. The game's touch handling may well hand them on to the render side, and freeing them under it would be a new risk that this task does not call for.

`drag()` must not change for the tests that already scroll with it. It becomes `drag(240, 600, 240, 100, 1, 0)`. With `ms` of 0 I skip the idle entirely rather than calling `idleFor` with zero, because even that would run due tasks between DOWN and MOVE, which the old code never did. With `steps` of 1 the single MOVE lies at x 240 + (240 − 240)·1/1 = 240 and y 600 + (100 − 600)·1/1 = 100. That is exactly (240, 100), with no rounding, and all three events carry `t`. Then it calls `frame(400)`, as before. The doc comment on `drag()` stays true as written.

Here is an example with the new lines. `drag(240, 600, 240, 100, 4, 200)` sends DOWN at y 600 at time t. It then idles 50 ms before each move and sends MOVEs at y 475, 350, 225 and 100, stamped t+50, t+100, t+150 and t+200. UP follows at y 100 at t+200, then the 400 ms frame. Under the present lines no such gesture can be expressed. `scroll(500)` gives exactly the events of `drag()`. `scroll(-500)` gives DOWN at (240, 100), a MOVE and UP at (240, 600), which is the reverse swipe that should bring the list back up by 500.

There are a few edge cases. With `steps` of 0 the loop does not run, so there is no MOVE and no division by `steps`; the gesture is a press at one point and a release at another. With `ms` not a multiple of `steps`, integer division makes the total idle slightly shorter than `ms`. The events still carry true clock times, so nothing is inconsistent. For other step counts the last MOVE is computed as `(x1 - x0) * steps / steps`. That is the end point for the small whole-number coordinates tests use, and UP is always sent at exactly (x1, y1). `scroll` does not clamp. A `dy` above 600 or below −700 would carry the finger past the 800-high surface that the constructor sets up, and I say so in its comment rather than quietly changing the distance asked for.

I am leaving `tapBoard`, `myMove` and the navigation helpers alone. They only tap, and `tap` sends the same two events it sends now. The existing callers keep compiling. The scrolling tests call `drag()` with no arguments, and tests that tap the board or the tabs go through `tap`, whose signature and frame length are untouched.

A test built on this should scroll a list down with `drag()` or `scroll(500)`, then `scroll(-500)`, and check that the list is back at its first position. It can also drag in several steps with a duration and check that the end position matches a single-jump drag of the same length. Those tests belong in the scrolling tests; the driver itself only has to deliver the events faithfully.

@@ -114,17 +114,42 @@
 
     void tap(float x, float y) {
         long t = SystemClock.uptimeMillis();
-        activity.glView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        activity.glView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+        touch(t, MotionEvent.ACTION_DOWN, x, y);
+        touch(t, MotionEvent.ACTION_UP, x, y);
         frame(50);
+    }
+
+    /** One touch event of a gesture that began at down, stamped with the main thread's clock now. */
+    private void touch(long down, int action, float x, float y) {
+        activity.glView.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
     /** A finger drawn 500 units up the screen: a list scrolls down by that. */
     void drag() {
-        long t = SystemClock.uptimeMillis();
-        activity.glView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 240, 600, 0));
-        activity.glView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 240, 100, 0));
-        activity.glView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 240, 100, 0));
+        drag(240, 600, 240, 100, 1, 0);
+    }
+
+    /**
+     * A finger drawn dy units up the screen (down, if dy is below 0): a list scrolls down by dy, or back up by -dy.
+     * It starts at y 600 going up and at y 100 going down, so dy from -700 to 600 stays on the screen.
+     */
+    void scroll(float dy) {
+        float from = dy >= 0 ? 600 : 100;
+        drag(240, from, 240, from - dy, 1, 0);
+    }
+
+    /**
+     * A finger put down at x0, y0, drawn to x1, y1 in steps moves of equal length over ms of the main thread's
+     * clock, and lifted there; then a frame. With ms 0 no time passes and nothing runs between the events.
+     */
+    void drag(float x0, float y0, float x1, float y1, int steps, long ms) {
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            if (ms > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms / steps));
+            touch(down, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+        }
+        touch(down, MotionEvent.ACTION_UP, x1, y1);
         frame(400);
     }
 }
